The user settings handler always pushes the gym workout settings from a response into the current activity whenever that activity is a gym params holder. It then reports the response as a change. A screen that only refreshes settings in the background has no way to turn this off. Its request still overwrites the gym screen's parameters, and it gets a "changed" result even when no engagement flag moved. Callers need a way to create the handler so that it leaves gym parameters alone, while existing callers keep today's behaviour.

Today `handleResponse` does its work in a fixed order. It saves the settings, updates the health data sync configuration when present, and copies the engagement flags into the session profile. Last, it checks whether `Application.getCurrentActivity()` is a `GymParamsHolder` and the response carries gym workout settings. If both hold, it calls `setParams` and forces `result` to true. The only constructor takes `showProgress` and stores nothing, so a caller has no say over the gym step. Callers create the handler as anonymous subclasses, from a settings fragment, the home activity, a workouts fragment and a rewards fragment. Any of them can fire while a gym screen happens to be in front. They all get the same unconditional push, and the same true result.

That matters because the returned flag is the handler's only signal of "something changed". For a refresh that only cares about engagement, a true result caused purely by the gym branch is noise. The overwrite of the gym screen's parameters is a side effect that the caller never asked for.

I want an opt-out that is chosen when the handler is built. I add a second constructor that takes `showProgress` and an `applyGymParams` boolean, and store the boolean in a final field. The existing one-argument constructor delegates with `applyGymParams` set to true, so every current `new UserSettingsResponseHandler(false) { ... }` and `new UserSettingsResponseHandler(true) { ... }` compiles and behaves exactly as now. The gym condition gains `applyGymParams &&` in front. The flag is the cheapest test and it short-circuits before the activity lookup. I also give subclasses a protected `isApplyGymParams()`, so an anonymous subclass that overrides `handleResponse` can tell how it was configured.

I prefer this to letting subclasses override a hook for the gym step, or to checking the activity type at call sites. A hook would push every caller that wants the opt-out into writing a method body. Call-site checks cannot stop the push, because it happens inside the handler. A constructor option also fits how the class is already parameterised. I leave `showProgress` as it is, unused. Giving it meaning is a separate concern and could change what callers see.

Edge cases: with the option off, the gym branch is skipped completely. `setParams` is never called and the gym settings cannot make `result` true. Engagement changes still set it, and the save and health data steps run unchanged. With the option on, the method behaves as it does now. The header comment says gym settings are always passed to a `GymParamsHolder`, so I amend it to mention the opt-out. Its last sentence about the returned flag stays correct. Tests should cover both: with the one-argument constructor, a response with gym settings and unchanged engagement still yields true and calls `setParams`. With `applyGymParams` false, the same response yields false and no `setParams` call. An engagement change still yields true with the option off.

As an example, take a gym screen as the current activity, a profile with `isEngaged` false and `isVitalityCheck` false, and a response whose engagement status matches that and which contains gym workout settings. Under the present lines, `setParams` receives the settings and the method returns true. Under the new lines with `new UserSettingsResponseHandler(false, false)`, the activity is untouched and the method returns false. With `new UserSettingsResponseHandler(false)` it still returns true after pushing the params. If the response also had `isEngaged` true, both configurations would return true, and the profile would be updated to engaged.

@@ -2,7 +2,8 @@
  * Applies a user settings response in four steps. It saves the response to preferences, pushes the
  * health data sync interval and package lists to HealthDataManager, copies the engagement flags
  * into the session profile, and passes gym workout settings to the current activity when that
- * activity is a GymParamsHolder. The returned flag is true when an engagement flag changed or gym
+ * activity is a GymParamsHolder. Pushing gym parameters can be turned off when the handler is
+ * created; it is on by default. The returned flag is true when an engagement flag changed or gym
  * parameters were pushed.
  */
 package app.api.callback;
@@ -17,8 +18,26 @@
 
 public class UserSettingsResponseHandler implements ResponseHandler<UserSettingsDto> {
 
+    private final boolean applyGymParams;
+
     public UserSettingsResponseHandler(boolean showProgress) {
+        this(showProgress, true);
+    }
 
+    /**
+     * @param showProgress   same meaning as in the single-argument constructor
+     * @param applyGymParams when false, gym workout settings in the response are not pushed to the
+     *                       current activity and do not make the returned flag true
+     */
+    public UserSettingsResponseHandler(boolean showProgress, boolean applyGymParams) {
+        this.applyGymParams = applyGymParams;
+    }
+
+    /**
+     * Returns whether this handler pushes gym workout settings to a GymParamsHolder activity.
+     */
+    protected boolean isApplyGymParams() {
+        return applyGymParams;
     }
 
     @Override
@@ -47,7 +66,9 @@
             profileDto.setVitalityCheck(response.getEngagementStatus().isVitalityCheck());
         }
 
-        if (Application.getCurrentActivity() instanceof GymParamsHolder &&
+        // Skipped entirely when the handler was created with applyGymParams set to false, so the
+        // gym settings then neither reach the activity nor affect the result.
+        if (applyGymParams && Application.getCurrentActivity() instanceof GymParamsHolder &&
                 response.getGymWorkoutSettings() != null) {
             ((GymParamsHolder) Application.getCurrentActivity()).setParams(response.getGymWorkoutSettings());
             result = true;
